When the tree is inconsistent, with an edge pointing at a node the store no longer holds or an extracted path naming an event that is gone, extraction and resolution fail with a bare null pointer error. Nothing says which node, topic or event is missing. Both failures should be illegal-state errors identifying the missing entry. Resolution failures must still arrive in the same wrapper exception.

Two lookups here trust the store completely. While following edges, extractPaths calls store.getSource(target).value() on any non-null target, and the comment above it says the target must already be present. In resolveAll, store.getValue(eventId).value() is called the same way for each event id. If the store returns null in either place, the dereference throws a NullPointerException. In resolveAll that exception is then wrapped in WrappedException2, which hides it one level deeper without adding any information. The rule is written down but never checked, so whoever debugs a broken tree learns that something was null and not which entry was missing.

Take a node of topic "payments" with event E2 whose edge targets topic "orders" with event E1, where that target is absent from the store. Today the extraction ends in a NullPointerException that mentions neither topic nor either event. With the check in place it ends in an IllegalStateException reading "Node of topic payments and event E2 has an edge to topic orders and event E1, which is not in the store". Likewise, resolving {"orders": [E1]} with E1 gone currently gives a WrappedException2 around a NullPointerException. It will give a WrappedException2 around an IllegalStateException reading "Event E1 of topic orders is not in the store".

I considered skipping the missing entry and carrying on. For extraction that would mean passing a null entry, which is already what an edge without a target produces, so a truncated path would look like a complete one. For resolution it would return fewer events than the path names. Both turn a detectable inconsistency into a wrong match, so failing is right and only the description needs to improve. I build the messages with String.format because each needs more than one identifier: the edge case is only useful if it names both ends, and the event case needs the topic from trace.getKey().

The exception type matters to callers. In resolveAll I keep the new check inside the existing try, so the failure still surfaces as WrappedException2 and only its cause changes; any other exception from the lookup is wrapped as before. In extractPaths the type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature has to move, and it is unlikely that anyone catches the null pointer deliberately, though that is worth a quick check. AbstractSelectionFilter takes an EventTree together with maps of topics to event ids, so it probably relies on resolution and should see the same wrapper.

Edges with a null target must keep pushing a null entry, and an event that is present must still contribute its value unchanged, even if that value is itself null, since I test only the counted holder. Tests should pin down the dangling edge with both topics and both event ids in the message, the missing event with WrappedException2 outside and IllegalStateException as its cause, and one intact path that extracts and resolves normally.

@@ -99,10 +99,23 @@
                                 nextPath = new Stack<>();
                                 nextPath.addAll(path);
                             }
-                            // A non-null target must already be present in the store.
+                            // A non-null target must already be present in the store. Skipping a
+                            // missing one would make a truncated path look complete.
+                            Pair2<NodeId, EventNode> nextEntry = null;
+                            if (target != null) {
+                                RefCounted<EventNode> targetNode = store.getSource(target);
+                                if (targetNode == null) {
+                                    throw new IllegalStateException(String.format(
+                                            "Node of topic %s and event %s has an edge to topic %s and event %s, "
+                                                    + "which is not in the store",
+                                            entry.first.getPageName(), entry.first.getEventId(),
+                                            target.getPageName(), target.getEventId()));
+                                }
+                                nextEntry = Pair2.of(target, targetNode.value());
+                            }
                             eventSequenceToNodeIdStack.push(
                                     new ExtractionState(
-                                            target != null ? Pair2.of(target, store.getSource(target).value()) : null,
+                                            nextEntry,
                                             edge.getDeweyNumber(),
                                             nextPath
                                     )
@@ -144,7 +157,13 @@
             List<V> deque = new ArrayList<>(trace.getValue().size());
             for (EventId eventId : trace.getValue()) {
                 try {
-                    deque.add(store.getValue(eventId).value());
+                    RefCounted<V> eventRefCounted = store.getValue(eventId);
+                    if (eventRefCounted == null) {
+                        throw new IllegalStateException(String.format(
+                                "Event %s of topic %s is not in the store",
+                                eventId, trace.getKey()));
+                    }
+                    deque.add(eventRefCounted.value());
                 } catch (Exception e) {
                     throw new WrappedException2(e);
                 }
